When the camera moves between two states, the bearing always turns the shortest way round. A caller cannot ask for the other way, so a sweep that has to keep turning in one direction, such as an orbit around a point, flips back as soon as a step exceeds half a circle. Callers should be able to choose a clockwise or counterclockwise turn for a transition after creating it and before starting it, as they already can with interpolation and duration. The choice applies to that transition only, is rejected outside that window, and does nothing if the bearing is unchanged. Transitions without a choice stay as they are.

The end bearing of a transition is decided entirely inside transitionTo. It starts from source.bearing, measures the distance to destination.bearing and settles on the nearest equivalent end, moving it across the circle boundary when the direct distance is too long. That is a sensible default, but it is the only behaviour on offer. The two states say where the camera begins and ends, and nothing in them can say which way it should travel in between.

The comment beside that computation already gives the useful numbers. From 350 to 10 the end becomes 370, a turn of 20 degrees clockwise, and from 10 to 350 the end becomes -10, a turn of 20 degrees the other way. A caller who wants the camera to sweep clockwise from 10 to 350, through 340 degrees, has no means of asking for it. Splitting the sweep into steps shorter than half a circle would work, but each step would then be a separate transition with its own easing, which spoils the motion.

I want the choice to sit where the other per-transition options sit. The Javadoc of transitionTo says that interpolation and duration are configured after the animators are, and setInterpolator enforces this with a checkState on initializing. A setTurnDirection method with the same check and a message in the same form fits that pattern. The alternative is a third parameter on transitionTo, but there are subclasses of this class, and one that adjusts transitionTo would probably be bypassed by a second signature. A setter called before transitionTo is also possible, yet its value would linger on a reused animation and quietly affect later moves.

Because the setter runs after transitionTo, it needs the bearing the turn starts from. By then currentState describes the destination, so the source bearing is otherwise lost. I keep it in a startBearing field, written at the point where transitionTo reads source.bearing. The end comes from currentState.bearing, which transitionTo probably takes over unchanged from the destination it is given. Every successful transitionTo works out the shortest turn afresh, so a direction chosen for one transition does not carry over to the next.

The arithmetic stays as plain as the existing wrap. For a clockwise turn the end gains 360 if it is below the start, and for a counterclockwise turn it loses 360 if it is above the start. From 10 to 350 the animator gets an end of -10 today. With clockwise chosen it gets 350, and with counterclockwise it still gets -10. From 350 to 10, clockwise gives 370 as now, while counterclockwise gives 10 and so a turn of 340 degrees. One full turn is enough as long as both bearings lie within one circle, which the present wrap seems to assume too.

A boolean is enough here, because the shortest way is what a caller gets by not calling the method at all. An enum with a third value would only restate the default.

Two cases need care. If the bearing does not change, there is no turn to redirect, and the method returns without touching the animator. The same early return covers a transitionTo that created no transition, where the bearing bit should be clear and startBearing could be stale or currentState null. After new values are set, the play time goes back to 0, so that getValue reports the start bearing until the animation is seeked. Duration is left alone, so a longer turn runs faster unless the caller also lengthens it, and I think that decision belongs to the caller.

Existing callers never choose a direction and keep their results. I know that a test expects a bearing above 350 part of the way through and exactly 370 at the end, and that should hold untouched. New tests should pin both directions for 10 to 350 and for 350 to 10, the unchanged bearing, the return to the shortest way on the next transitionTo, and the IllegalStateException once startAnimators has closed the window.

@@ -37,6 +37,8 @@
   // Animation state.
   public long startTimeMs;
   private LabelFrame currentState;
+  // Bearing at the start of the latest transition; setTurnDirection measures the turn from it.
+  private float startBearing;
 
   // True while composing the camera animation during the transitionTo call.
   private boolean initializing;
@@ -177,6 +179,37 @@
     }
   }
 
+  /**
+   * Makes the bearing turn clockwise (increasing bearing) or counterclockwise (decreasing bearing)
+   * for the current transition, even when that is the longer way around. Without this call the
+   * bearing turns the shortest way.
+   *
+   * <p>Valid only between transitionTo and startAnimators. The choice holds for one transition; the
+   * next one turns the shortest way again. Does nothing when the bearing does not change.
+   *
+   * @param clockwise true to turn clockwise, false to turn counterclockwise.
+   */
+  public final void setTurnDirection(boolean clockwise) {
+    Preconditions.checkState(
+        initializing, "Cannot set turn direction outside of initialization window.");
+    // Also disabled when transitionTo created no transition, so there is no turn to redirect.
+    if (!isEnabled(CameraProperty.BEARING)) {
+      return;
+    }
+    // Both bearings lie within one circle, so one full turn is enough to switch direction.
+    float endBearing = currentState.bearing;
+    if (clockwise && endBearing < startBearing) {
+      endBearing += 360;
+    } else if (!clockwise && endBearing > startBearing) {
+      endBearing -= 360;
+    }
+    synchronized (animators) {
+      bearingAnimator.setFloatValues(startBearing, endBearing);
+      // Keeps getValue at the start bearing until the animation is seeked.
+      bearingAnimator.setCurrentPlayTime(0);
+    }
+  }
+
   public void setInterpolator(TimeInterpolator interpolator) {
     Preconditions.checkState(
         initializing, "Cannot set time interpolator outside of initialization window.");
@@ -225,6 +258,10 @@
    * <p>After configuring the animators, you can configure the time interpolation
    * and duration of all animators as a set. You cannot configure the duration
    * and interpolation of the animators separately.
+   *
+   * <p>The bearing turns the shortest way by default. Call setTurnDirection
+   * before starting the animators to force a clockwise or counterclockwise
+   * turn.
    *
    * <p>If the destination state is null, this method will return false,
    * and no new animations will be created.
@@ -266,6 +303,8 @@
     // If the distance is less than half a circle, keep the destination value.
     // If the distance is larger, make the endpoint come over the boundary.
     float nextBearing = source.bearing;
+    // Kept so that setTurnDirection can choose another end for the same start.
+    startBearing = nextBearing;
     float bearingDistance = nextBearing - destination.bearing;
     // Example: source 350, destination 10. The distance is 340, not less than 20, and 10 < 350, so
     // the end is 370 (a 20 degree turn). With source 10 and destination 350, the end is -10.
